The form compiler tests check menus and FOM documents only at their odd edges. Both form writers are tried with two separators in a row, but never with one separator or none, so a writer that mishandled an everyday menu could still pass. The FOM document refused for lacking a session type is never shown to be readable once it has a type, so it might be unsound for another reason. Please cover these ordinary cases beside the special ones, for both writers, and keep every existing check as strict as it is.

The tests for the two writers share one form, built by menuWithTwoSeparators. Its session menu holds Open, two separators in a row, and Print. Each test expects the Open command, exactly one addSeparator line, and then the text and command of Print. That is a good check of the unusual case, but it is the only menu either writer is given here.

The gap matters because the special case and the ordinary one probably run through the same loop in each writer. Whatever collapses two separators into one has to look at neighbouring entries, and a mistake there can just as easily swallow the command after a single separator, or print a separator where none was asked for. With only the doubled menu under test, either fault could go unnoticed.

The FOM side has the same weakness in another form. The document without a type is expected to fail with a message that contains the word type in quotes. The document itself is never parsed with a type present, so the test does not show that the type is the only thing wrong with it. The label test already does better: it first reads a label with a binding, then refuses the one without.

So the aim is one and the same throughout: put the ordinary case next to the odd one it differs from. For the menus that means one separator and no separator, for each writer. For the session it means the identical document with the type element added.

To get there I want the menu builder to take the number of separators. A second and third builder that differ only in how many separator lines they hold would repeat the rest of the form, including the data source and the group alignment, and could drift apart. With a count, the value 2 gives the same tree as today: Open, a separator, another separator, Print. The value 1 gives a single separator, and 0 puts Print straight after Open.

Printing also needs to be reusable, since each writer is now used three times. Today each test creates a StringWriter, a writer and a PrintWriter, prints the form, and then normalises line ends and strips leading spaces. I move that sequence into one helper per writer. I considered a single helper taking either writer, but that would rely on DHTMLFormWriter and JavaFormWriter sharing a type that declares both setPrintWriter and printForm, and I would have to check that first. Two short helpers avoid the question, and each call starts with a fresh writer, so nothing carries over from one menu to the next.

Take the DHTML writer as an example. For the doubled menu the expected text is the addCommand line for CMD_TCCOM_OPEN, one addSeparator line, and the setText line for CMD_TCCOM_PRINT followed by its addCommand. That assertion stays word for word. For one separator I expect Open, one addSeparator line and the setText line of Print, which is the same sequence. For no separator I expect the setText line of Print directly after the addCommand line of Open.

The adjacency is what makes the last check useful. Because contains is applied to one string that runs from the Open line into the Print line, a stray separator between them breaks the match. I do not add a broader claim that addSeparator appears nowhere in the source, because that would say something about parts of the class that have nothing to do with this menu.

The Java writer gets the same two cases with its own spelling: the commands are reached through m_erpCommands and addCommand carries two further arguments, both false. Those values come from the expectation that already stands for the doubled menu. The commands are built identically whatever the number of separators, so the same arguments should appear, though that is an inference about the writer rather than something the test setup proves.

For the session type I split the document in two: the opening with the id and title, and the rest with the model and view. Joined directly they give exactly the document that is refused today, and the message must still contain the quoted word type. With a type of detail between them they give the readable counterpart. Since the strings are shared, the two documents cannot differ in anything but that element.

For the readable document a mere null check would be weak, so I turn the parsed form into XML and look for tccom100.nama. That is the item the input is bound to, so its presence shows that the binding, or at least the item, reached the form. I keep to a plain contains rather than a fixed element layout, because the exact place of the id in the XML is not what this test is about.

Both refusal tests use the same shape: try, parse, fail, catch, inspect the message. Once the first also reads a good document, I prefer a helper that returns the message of the parse error and raises an AssertionError when the document is parsed after all. The assertion then stands plainly in the test. This also keeps the good and the bad document apart: if the good one is refused, the FOMParseException leaves the test as an error instead of being caught and taken for the expected refusal. That is why the type test now declares that it throws.

The label test keeps its accepted document and its check that the message starts with the text about binding a ViewPart. Only the way the message is obtained changes, and a label that was wrongly accepted still makes the test fail. I leave the other tests of the class alone, since compiling a WF form and writing a dashboard button are separate matters from menus and FOM parsing.

What remains open is whether the writers and the parser already behave this way for the ordinary input. I expect so, because these are the plainest menus and documents there are, and the existing expectations already fix the lines involved. If one of the new cases fails, that points to a fault in the compiler package worth looking into, not a reason to soften the expectation. I also add a sentence to the class comment so that the next special case is given its ordinary neighbour as well.

@@ -31,7 +31,8 @@
 
 /**
  * A form defined through the WF classes, as the form generator builds it, is compiled into the
- * source of a form class.
+ * source of a form class. The special cases of menus and FOM documents stand beside the ordinary
+ * cases they depart from.
  */
 public class FormCompilerTest
 {
@@ -74,60 +75,95 @@
 	@Test
 	public void theDHTMLWriterKeepsTheCommandsAfterTwoSeparatorsOfAMenu() throws Exception
 	{
-		StringWriter source = new StringWriter();
-		DHTMLFormWriter writer = new DHTMLFormWriter();
-		writer.setPrintWriter(new PrintWriter(source));
-		writer.printForm(menuWithTwoSeparators());
-
-		String text = source.toString().replace(System.lineSeparator(), "\n").replaceAll("\n +", "\n");
+		String text = printedByDHTMLWriter(menuWithSeparators(2));
 		assertTrue(text, text.contains("addCommand(\"SPECIFIC\", \"session\", erpCommands.CMD_TCCOM_OPEN);\naddSeparator(\"SPECIFIC\");\n"
 				+ "erpCommands.CMD_TCCOM_PRINT.setText( new String[] {\"Print\"});\naddCommand(\"SPECIFIC\", \"session\", erpCommands.CMD_TCCOM_PRINT);\n"));
+	}
+
+	/** A single separator is printed between its commands; commands without a separator follow each other directly. */
+	@Test
+	public void theDHTMLWriterPrintsASeparatorOnlyWhereTheMenuHasOne() throws Exception
+	{
+		String open = "addCommand(\"SPECIFIC\", \"session\", erpCommands.CMD_TCCOM_OPEN);\n";
+		String print = "erpCommands.CMD_TCCOM_PRINT.setText( new String[] {\"Print\"});\n";
+
+		String separated = printedByDHTMLWriter(menuWithSeparators(1));
+		assertTrue(separated, separated.contains(open + "addSeparator(\"SPECIFIC\");\n" + print));
+		String joined = printedByDHTMLWriter(menuWithSeparators(0));
+		assertTrue(joined, joined.contains(open + print));
 	}
 
 	/** A DHTML form is printed by the Java writer as the source of its form class, with the commands of its menus. */
 	@Test
 	public void theJavaWriterKeepsTheCommandsAroundTwoSeparatorsOfAMenu() throws Exception
 	{
-		StringWriter source = new StringWriter();
-		JavaFormWriter writer = new JavaFormWriter();
-		writer.setPrintWriter(new PrintWriter(source));
-		writer.printForm(menuWithTwoSeparators());
-
-		String text = source.toString().replace(System.lineSeparator(), "\n").replaceAll("\n +", "\n");
+		String text = printedByJavaWriter(menuWithSeparators(2));
 		assertTrue(text, text.contains("addCommand(\"SPECIFIC\", \"session\", m_erpCommands.CMD_TCCOM_OPEN, false, false);\naddSeparator(\"SPECIFIC\");\n"
 				+ "m_erpCommands.CMD_TCCOM_PRINT.setText( new String[] {\"Print\"});\naddCommand(\"SPECIFIC\", \"session\", m_erpCommands.CMD_TCCOM_PRINT, false, false);\n"));
 	}
 
-	/** A form whose session menu holds Open, two separators in a row, and Print. */
-	private static DHTMLForm menuWithTwoSeparators()
+	/** The Java writer, too, prints a single separator, and none between commands without one. */
+	@Test
+	public void theJavaWriterPrintsASeparatorOnlyWhereTheMenuHasOne() throws Exception
+	{
+		String open = "addCommand(\"SPECIFIC\", \"session\", m_erpCommands.CMD_TCCOM_OPEN, false, false);\n";
+		String print = "m_erpCommands.CMD_TCCOM_PRINT.setText( new String[] {\"Print\"});\n";
+
+		String separated = printedByJavaWriter(menuWithSeparators(1));
+		assertTrue(separated, separated.contains(open + "addSeparator(\"SPECIFIC\");\n" + print));
+		String joined = printedByJavaWriter(menuWithSeparators(0));
+		assertTrue(joined, joined.contains(open + print));
+	}
+
+	/** The source the DHTML writer prints for a form, without indentation. */
+	private static String printedByDHTMLWriter(DHTMLForm a_form) throws Exception
+	{
+		StringWriter source = new StringWriter();
+		DHTMLFormWriter writer = new DHTMLFormWriter();
+		writer.setPrintWriter(new PrintWriter(source));
+		writer.printForm(a_form);
+		return source.toString().replace(System.lineSeparator(), "\n").replaceAll("\n +", "\n");
+	}
+
+	/** The source the Java writer prints for a form, without indentation. */
+	private static String printedByJavaWriter(DHTMLForm a_form) throws Exception
+	{
+		StringWriter source = new StringWriter();
+		JavaFormWriter writer = new JavaFormWriter();
+		writer.setPrintWriter(new PrintWriter(source));
+		writer.printForm(a_form);
+		return source.toString().replace(System.lineSeparator(), "\n").replaceAll("\n +", "\n");
+	}
+
+	/** A form whose session menu holds Open, the given number of separators in a row, and Print. */
+	private static DHTMLForm menuWithSeparators(int a_count)
 	{
 		DHTMLForm form = new DHTMLForm("Customers", "overview");
 		form.addDataSource(new DHTMLDataSource("tccom100", "tccom4100m000"));
 		DHTMLCommandGroup session = new DHTMLCommandGroup("session");
 		session.addTree(new DHTMLCommand(new String[] { "Open" }, "tccom:open"));
-		session.addTree(new DHTMLCommandSeparator());
-		session.addTree(new DHTMLCommandSeparator());
+		for (int i = 0; i < a_count; i++)
+		{
+			session.addTree(new DHTMLCommandSeparator());
+		}
 		session.addTree(new DHTMLCommand(new String[] { "Print" }, "tccom:print"));
 		form.addArea(session);
 		form.getRootGroup().setGroupAlignment(GroupAlignment.NONE);
 		return form;
 	}
 
-	/** A FOM document whose session has no type is refused with a parse error. */
+	/** A FOM document whose session has no type is refused with a parse error; the same document with a type is read. */
 	@Test
-	public void aFOMSessionWithoutATypeIsAParseError()
+	public void aFOMSessionWithoutATypeIsAParseError() throws Exception
 	{
-		try
-		{
-			parseFOM("<session><id>tccom4100m000</id><title>Customers</title>"
-					+ "<model><item><id>tccom100.nama</id><string><length>35</length></string></item></model>"
-					+ "<view><input><bind>tccom100.nama</bind><row>1</row><column>1</column><length>35</length></input></view></session>");
-			fail("parsed");
-		}
-		catch (FOMParseException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("\"type\""));
-		}
+		String start = "<session><id>tccom4100m000</id><title>Customers</title>";
+		String rest = "<model><item><id>tccom100.nama</id><string><length>35</length></string></item></model>"
+				+ "<view><input><bind>tccom100.nama</bind><row>1</row><column>1</column><length>35</length></input></view></session>";
+		String xml = new XMLOutputter().outputString(parseFOM(start + "<type>detail</type>" + rest).toXML());
+		assertTrue(xml, xml.contains("tccom100.nama"));
+
+		String message = parseErrorOf(start + rest);
+		assertTrue(message, message.contains("\"type\""));
 	}
 
 	/** A FOM label bound to no item of the model is refused with a parse error; one bound to an item is read. */
@@ -137,15 +173,22 @@
 		String model = "<session><id>tccom4100m000</id><title>Customers</title><type>detail</type>"
 				+ "<model><item><id>tccom100.nama</id><string><length>35</length></string></item></model><view>";
 		assertNotNull(parseFOM(model + "<label><text>Name</text><bind>tccom100.nama</bind><row>1</row><column>1</column><length>4</length></label></view></session>"));
+		String message = parseErrorOf(model + "<label><text>Name</text><row>1</row><column>1</column><length>4</length></label></view></session>");
+		assertTrue(message, message.startsWith("Cannot bind ViewPart to a ModelItem instance"));
+	}
+
+	/** The message of the parse error a FOM document is refused with; a document that is read fails the test. */
+	private static String parseErrorOf(String a_document)
+	{
 		try
 		{
-			parseFOM(model + "<label><text>Name</text><row>1</row><column>1</column><length>4</length></label></view></session>");
-			fail("parsed");
+			parseFOM(a_document);
 		}
 		catch (FOMParseException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind ViewPart to a ModelItem instance"));
+			return e.getMessage();
 		}
+		throw new AssertionError("parsed");
 	}
 
 	private static Form parseFOM(String a_document) throws FOMParseException
